The daf picker only preselects something when the opener passes a tractate and daf. Otherwise, and after the dialog is recreated, it always starts at the first tractate and daf 2. Users who open it repeatedly must scroll back to where they were each time. The picker should remember the tractate and daf last confirmed with Done and start from them when no tractate preset is given. A preset passed in must still win. A preset or remembered daf outside the chosen tractate's range should leave the first daf selected instead of an invalid position.

Today the dialog learns its starting point only from configure, which stores tractateName and dafNumber in plain fields. When the book list arrives, populateSpinners tries to match tractateName against each Sefer.name. The first onItemSelected call then parses dafNumber and calls dafSpinner.setSelection(startingDaf - 2). When the opener has no tractate to offer, tractateName is null, preselectedBook stays false, and the user lands on the first tractate at position 0, daf "2". Those fields are also not saved anywhere, so a recreated dialog loses them and falls back to the same first entries.

The missing piece is memory of the user's own last choice. onDoneClicked already has exactly what is needed: the selected Sefer and the daf string from the DafNumberAdapter. Storing those two values when Done is pressed, and reading them back when no preset is present, covers both the "opened without context" case and the recreation case with one mechanism.

I want the remembered values to go through the same preselection path that configure presets already use, not a second path. The listener reads dafNumber lazily inside onItemSelected, after populateSpinners has returned. So the cleanest approach is to fill tractateName and dafNumber from storage before loadSeforim runs, only when tractateName is still null. Then the existing matching, the preselectedBook computation and the one-shot dafPreselected logic all work unchanged. I do this in onActivityCreated right before loadSeforim. The fields are settled before any subscription starts, and a tractate preset given to configure is never overwritten. If only one of the two stored values exists, I leave the fields alone instead of half-applying a memory.

For storage I use SharedPreferences from the fragment's Context, under a private preferences file with two string keys. A static field in the class would be simpler, but it would vanish with the process, and the point is to bring the user back to where they were. The values are plain strings: Sefer.name, which is matched with ObjectUtils.equal and is probably a String, and the daf string, which is already a String. No existing stored data or server protocol is involved. This adds a new private preferences file and nothing else. getContext() can in principle be null, so the helper returns null and both readers and writers simply skip in that case.

Writing happens in onDoneClicked, before the existing dafFragment.loadDaf call. The comment there notes that nothing checks whether data has loaded. If Done is pressed before the list arrives, getSelectedItem returns null for one or both spinners. The storing helper therefore ignores a null tractate, a null name or a null daf rather than recording garbage. loadDaf still receives exactly what it receives today. Cancel goes through close() and stores nothing, so only a confirmed choice is remembered.

A remembered value can go stale. The cached book list may later differ, or a tractate may report a different maxDaf. If the remembered tractate is no longer in the list, selectMatching returns false, preselectedBook stays false, and the dialog behaves exactly as it does today with no preset. A stale daf is the real hazard. The current line passes startingDaf - 2 straight to setSelection with no range check. A daf of "1" would ask for position -1, and a daf beyond maxDaf would ask for a position at or past getCount(), which is maxDaf - 1.

So I compute the position first and call setSelection only when it is between 0 and adapterDaf.getCount() - 1. Otherwise the freshly set adapter keeps its first entry. This also affects presets from configure, and a caller would notice. An out-of-range preset now leaves daf "2" showing instead of handing the spinner an invalid position. I think that is the behaviour anyone would expect, and the task says so. A non-numeric preset still throws from parseInt, is logged and skipped, and dafPreselected is still set so it is not retried. I update the comment in that block to say all of this.

Two examples. Say the user last pressed Done on a tractate named "Shabbat" with maxDaf 157 and daf "15", and the dialog is later opened with a null tractate. Today that gives tractateName null, the first tractate, and daf "2". With the change, tractateName becomes "Shabbat" and dafNumber "15". The match succeeds, preselectedBook is true, position 13 is in range because getCount() is 156, and daf "15" is selected. Now say the remembered daf is "200" for that same tractate. The position would be 198, which is not below 156, so setSelection is skipped and daf "2" is shown. Today that same value would be passed to setSelection unchecked.

When configure supplies a tractate, nothing about today's flow changes apart from the new range check. FragmentViewDaf calls configure(this, seferName, selectedDaf), so whenever seferName is non-null, that preset is what gets matched. The stored memory is consulted only when seferName is null. A non-null seferName paired with a null selectedDaf also behaves as today: preselectedBook becomes false and no daf is preselected. I deliberately do not borrow a remembered daf for a tractate the caller chose, because it may belong to another tractate.

The class header comment describes the preset handling, so it needs a sentence about the fallback to the last confirmed choice. The field comment that calls tractateName and dafNumber "preset values from configure" also becomes incomplete and needs the same mention. The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should cover several cases. Pressing Done with a loaded list stores the tractate name and daf. Opening with null presets afterwards selects that tractate and daf. Opening with an explicit tractate ignores the stored values. A stored tractate missing from the list leaves the first tractate selected. A stored or preset daf outside 2..maxDaf leaves position 0 instead of calling setSelection. Pressing Done before data loads stores nothing.

@@ -5,11 +5,13 @@
  * bar up until the result arrives on the main thread. populateSpinners fills the tractate spinner,
  * and each tractate selection rebuilds the daf spinner, applying the preset daf only once. Done
  * passes the chosen tractate and daf string to the target fragment; an API error shows a dialog on
- * that fragment and closes this one.
+ * that fragment and closes this one. Done also remembers the confirmed tractate and daf, and a
+ * later opening without a preset tractate starts from that remembered choice.
  */
 package org.caltetor.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,17 @@
 public class DFragmentSeforimBrowse extends BaseDialogFragment {
 
     /**
-     * Preset values from configure. dafNumber is parsed as an integer when preselecting, and
-     * tractateName is matched against Sefer.name.
+     * Name of the preferences file and the keys holding the tractate and daf last confirmed with
+     * Done. They are read only when the dialog is opened without a preset tractate.
+     */
+    private static final String PREFS_NAME = "DFragmentSeforimBrowse";
+    private static final String PREF_LAST_TRACTATE = "lastTractate";
+    private static final String PREF_LAST_DAF = "lastDaf";
+
+    /**
+     * Preset values from configure, or the remembered choice when configure gave no tractate.
+     * dafNumber is parsed as an integer when preselecting, and tractateName is matched against
+     * Sefer.name.
      */
     private String dafNumber;
     private boolean preselectedBook;
@@ -159,11 +170,15 @@
 
                 if (preselectedBook && !dafPreselected) {
                     try {
-                        int startingDaf = Integer.parseInt(dafNumber);
+                        int startingPosition = Integer.parseInt(dafNumber) - 2;
                         // Position 0 holds daf 2, so a preset of "15" selects position 13. A
+                        // preset outside this tractate's range, such as a remembered daf the
+                        // book list no longer has, leaves the first entry selected. A
                         // non-numeric preset is logged and skipped, and the flag is still set so
                         // it is not retried.
-                        dafSpinner.setSelection(startingDaf - 2);
+                        if (startingPosition >= 0 && startingPosition < adapterDaf.getCount()) {
+                            dafSpinner.setSelection(startingPosition);
+                        }
 
                     } catch (Exception e) {
                         ErrorLogger.logException("DFragmentSeforimBrowse", e);
@@ -205,6 +220,47 @@
         super.showFrom(fragment);
     }
 
+    /**
+     * Falls back to the tractate and daf last confirmed with Done when configure gave no preset
+     * tractate. A preset passed to configure always takes priority.
+     */
+    private void applyRememberedSelection() {
+        if (tractateName != null) return;
+
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences == null) return;
+
+        String lastTractate = preferences.getString(PREF_LAST_TRACTATE, null);
+        String lastDaf = preferences.getString(PREF_LAST_DAF, null);
+        if (lastTractate != null && lastDaf != null) {
+            tractateName = lastTractate;
+            dafNumber = lastDaf;
+        }
+    }
+
+    /**
+     * Stores the confirmed choice so the next opening without a preset starts from it. Nothing is
+     * stored when either spinner has no selection yet.
+     */
+    private void rememberSelection(Sefer tractate, String daf) {
+        if (tractate == null || tractate.name == null || daf == null) return;
+
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences == null) return;
+
+        preferences.edit()
+                .putString(PREF_LAST_TRACTATE, tractate.name)
+                .putString(PREF_LAST_DAF, daf)
+                .apply();
+    }
+
+    @Nullable
+    private SharedPreferences getSelectionPreferences() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @OnClick
     void close() {
         dismiss();
@@ -218,6 +274,9 @@
             getDialog().setTitle(getTitle(getContext()));
         }
 
+        // Must run before loading, since the spinners read tractateName and dafNumber once the
+        // book list arrives.
+        applyRememberedSelection();
         loadSeforim();
     }
 
@@ -240,6 +299,8 @@
         Sefer tractate = (Sefer)tractateSpinner.getSelectedItem();
         // dafSpinner holds a DafNumberAdapter, whose items are Strings such as "2".
         String daf = (String)dafSpinner.getSelectedItem();
+
+        rememberSelection(tractate, daf);
 
         dafFragment.loadDaf(tractate, daf);
 
